After taking a picture with the camera from the picker, the new picture only lands in the all-pictures list. It is missing from the folder list in the category dialog. If the user is browsing some other folder when they take it, the grid redraws that folder and the picture they just took never appears. That is confusing right after pressing the camera button.

A freshly taken picture should be filed under its own folder, like every other picture. That folder should move to the top of the folder order, after all pictures. If a different folder is showing, the grid should switch back to all pictures and update the title, so the new picture is on screen.

Today the picker builds `directories` once in `onCreate`, from a MediaStore query sorted by DATE_ADDED descending. The all-pictures entry goes in first. Every other folder is keyed by BUCKET_DISPLAY_NAME, and because `LinkedHashMap` keeps insertion order, folders come in order of their newest picture. `onActivityResult` breaks that model for camera shots. It runs `new MediaScanUtil(...)`, inserts a new `Photo` at index 0 of the all-pictures list only, and calls `notifyDataSetChanged()` on whatever `currentPhotos` happens to be. Its own comment admits that the new picture shows only when all pictures are displayed.

Two things follow. First, the folder the picture was written to never learns about it. If that folder already exists in the map, its list is stale. If it does not exist, which is likely for the app's private pictures directory, the dialog never offers it. Second, the fragment does not know which folder is showing. `chooseAllCategory` only swaps `currentPhotos` and writes the title, so `onActivityResult` has nothing to decide with. That is why it just redraws and hopes.

My plan is to let the fragment remember two things from `chooseAllCategory`: the key of the folder on screen in a new `currentDirectory` field, which starts at `ALL_PHOTOS, and the `TextView` the caller passed. The activity passes its title view there, so the fragment can keep the title in step when it changes folders on its own. Title and grid stay consistent without any new call from the activity. Every existing caller line keeps compiling and behaving the same.

In `onActivityResult` I create the `Photo` once and put the same object at index 0 of both the all-pictures list and the folder list. That matches how `onCreate` shares one object between the two lists. For the folder key I use the name of the directory the file was written to, `takePhotoFile.getParentFile().getName()`. BUCKET_DISPLAY_NAME is normally the name of the containing directory, so this is probably the key the next full load would produce for the same file. If that folder exists I prepend to its list; otherwise I create it. I skip the folder step if the directory name happens to equal `ALL_PHOTOS`, so a real folder can never overwrite the all-pictures entry.

Ordering needs care. A folder that now holds the newest picture belongs right after all pictures, because the comment on `directories` promises newest-first folder order. A bare `put` would leave an existing folder where it is and append a new one at the end. So a small private helper rebuilds the map: it copies the entries, drops all-pictures and the target folder from the copy, clears the map, puts all-pictures, then the folder, then the rest. The map is final, so I clear and refill it rather than replace it. The lists themselves are the same objects, so `currentPhotos` still points at a live list whichever folder it is.

I considered reordering the `names` array in `chooseAllCategory` instead. That would leave the map itself out of order and push the rule into display code. I also considered re-running the whole MediaStore query after a capture. That is heavy, and it depends on when the media scan finishes, which `MediaScanUtil` does not tell us.

For the visible result: if the grid shows all pictures, the prepend already covers it. If it shows the photo's own folder, `currentPhotos` is that very list, so the prepend shows there too. Otherwise I set `currentDirectory` back to `ALL_PHOTOS`, call `setPhotos` with the all-pictures list, and set the title to `ALL_PHOTOS` when a title view is known. The title view can only be null if the dialog never opened, and then `currentDirectory` is still `ALL_PHOTOS` and the branch is never taken. `notifyDataSetChanged()` stays at the end as before.

Take an example. The grid is on "Camera" with three pictures, all pictures holds 40, and the shot lands in `.../Pictures`, which has no entry yet. Today all pictures grows to 41, Camera still shows three, the new picture is invisible, and the dialog still lists no "Pictures". With the new lines, "Pictures" is created with one picture and sits second in the dialog. The grid switches to the 41 pictures with the new one at position 0, and the title reads 所有图片. In a second case the grid already shows "Pictures" with five items. The list becomes six with the new picture first, the folder moves to second place, and the grid and title stay on "Pictures".

The preview pager builds its paths from `currentPhotos`, so after a switch a tap still opens the picture under the finger. Selection lives as paths in the adapter, so switching folders keeps chosen pictures selected. The file's header comment says the picture goes into the all-pictures list, and the comment in `onActivityResult` says it goes only into that list. The second becomes false, and both need rewording. The `onCreate` comment about the all-pictures list being the one `onActivityResult` adds to stays true.

A test should check four things. A capture while a foreign folder is showing switches the grid and title to all pictures. A capture into an existing folder prepends to it and moves it to second place in the key order. A capture into an unknown directory creates a one-item folder in second place. The same `Photo` instance sits at index 0 of both lists.

@@ -3,7 +3,8 @@
  * an ordered map, with an extra first entry holding every picture. The chosen folder's list is
  * handed to the grid adapter. Taps open an ImagePagerFragment over the current folder, and folder
  * changes swap the list in place. goToTakePhoto and onActivityResult work as a pair: the first
- * creates the target file, and the second adds it to the all-pictures list on success.
+ * creates the target file, and the second adds it to the all-pictures list and to the list of its
+ * own folder on success, switching the grid back to all pictures if another folder is showing.
  */
 package cn.fenritor.vip.ui.ypk.libary.photo;
 
@@ -47,6 +48,12 @@
      */
     private final LinkedHashMap<String, List<Photo>> directories = new LinkedHashMap<>();
     private List<Photo> currentPhotos;
+    /**
+     * The map key of the folder the grid is showing, and the title view chooseAllCategory last
+     * wrote it into, or null if no folder has been chosen yet.
+     */
+    private String currentDirectory = ALL_PHOTOS;
+    private TextView titleView;
     private PhotoGridAdapter photoGridAdapter;
     private File takePhotoFile;
 
@@ -131,12 +138,14 @@
      * Lists the folders; the one picked fills the grid and its name goes into titleView.
      */
     public void chooseAllCategory(final TextView titleView) {
+        this.titleView = titleView;
         // Taken when the dialog opens, so the names match the which index in the click handler.
         final String[] names = directories.keySet().toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> {
             // The selection stays as paths in the adapter, so switching folders keeps chosen
             // pictures selected.
-            currentPhotos = directories.get(names[which]);
+            currentDirectory = names[which];
+            currentPhotos = directories.get(currentDirectory);
             photoGridAdapter.setPhotos(currentPhotos);
             titleView.setText(names[which]);
         }).show();
@@ -163,12 +172,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             new MediaScanUtil(getActivity(), takePhotoFile);
-            // Inserted at index 0 to keep newest-first order; it goes only into the all-pictures
-            // list, not into any folder list.
-            directories.get(ALL_PHOTOS).add(0, new Photo(takePhotoFile.getAbsolutePath()));
-            // Redraws whatever list is current; the new picture shows only when all pictures are
-            // displayed.
+            // The same Photo object goes into the all-pictures list and its folder's list, each
+            // at index 0 to keep newest-first order.
+            Photo photo = new Photo(takePhotoFile.getAbsolutePath());
+            directories.get(ALL_PHOTOS).add(0, photo);
+            // The media store names a folder after its directory, so the picture is filed under
+            // the name of the directory it was written to.
+            String folderName = takePhotoFile.getParentFile().getName();
+            if (!ALL_PHOTOS.equals(folderName)) {
+                List<Photo> folder = directories.get(folderName);
+                if (folder == null) {
+                    folder = new ArrayList<>();
+                }
+                folder.add(0, photo);
+                putAfterAllPhotos(folderName, folder);
+            }
+            // A folder that does not hold the new picture is left for all pictures, so the
+            // picture just taken is on screen.
+            if (!currentDirectory.equals(ALL_PHOTOS) && !currentDirectory.equals(folderName)) {
+                currentDirectory = ALL_PHOTOS;
+                currentPhotos = directories.get(ALL_PHOTOS);
+                photoGridAdapter.setPhotos(currentPhotos);
+                if (titleView != null) {
+                    titleView.setText(ALL_PHOTOS);
+                }
+            }
             photoGridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves or inserts the folder right after the all-pictures entry, since it now holds the
+     * newest picture; the other folders keep their order.
+     */
+    private void putAfterAllPhotos(String name, List<Photo> folder) {
+        List<Photo> allPhotos = directories.get(ALL_PHOTOS);
+        LinkedHashMap<String, List<Photo>> others = new LinkedHashMap<>(directories);
+        others.remove(ALL_PHOTOS);
+        others.remove(name);
+        directories.clear();
+        directories.put(ALL_PHOTOS, allPhotos);
+        directories.put(name, folder);
+        directories.putAll(others);
+    }
 }
